Every JSON request in the mine model swallows a failure to build its message. If filling the JSONObject or generating the message throws (for example, the access token cannot be read), the exception is only printed. The request is then still posted with an empty body, and the caller's callback gets whatever the server says about that empty body. The real cause is lost. A request whose message cannot be built should fail locally through the caller's callback, with the underlying cause, and nothing should be sent. Requests that build successfully must behave exactly as they do now.

Thirteen methods here follow the same pattern. Each declares `String jsonStr = ""`, then opens a try block that creates a JSONObject, puts the token (except in `getCode`) and its own fields, and assigns `jsonStr` from `MyApi.getInstance().generateMessage(...)`. The catch prints the stack trace and nothing else. After the try, each method calls `EasyHttp.post("/").upJson(jsonStr).execute(callBack)` no matter what happened. The only exception is the File overload of `uploadHead`, which builds no JSON.

So when anything inside the try throws, `jsonStr` keeps its starting value of an empty string, and that empty string is posted as the request body. The exception can come from a `JSONObject.put`, from reading the token through `App.model` or `App.getModel()` when that object is not there, or from `generateMessage` itself. The caller is never told that the message was never built.

Two things go wrong. First, a request goes out that the client already knows is meaningless, and the server answers something unrelated to the real problem. That answer then reaches `onError` or `onSuccess` with no link to the actual cause. Second, the callback has no way to tell "the server rejected my request" apart from "no request could be built". The presenters that call this model probably turn `onError` into a message for the user. They would show a server complaint about a malformed message instead of a local failure.

Take `getMineInfo` when `App.model` has not been set. Today `App.model.getAccess_token()` throws a NullPointerException, the catch prints it, `jsonStr` is still empty, and `upJson("")` is posted to "/". The profile screen then gets whatever the server makes of an empty body. With the fix, the same NullPointerException is wrapped through `ApiException.handleException(e)`, passed to `callBack.onError`, and the method returns before EasyHttp is touched. No request leaves the device.

A second example is on the healthy path. Take `getCode("555", cb)` when everything works. Today the object holds mobile "555" and type 3, the message is generated under "Utils" with code "1001", and it is posted. With the fix this is exactly the same. The try block completes, the catch is not entered, and the same `jsonStr` is posted to the same path with the same callback. The fix changes only the failure path.

For the shape of the fix, the simplest honest version is to stop pretending there is a message when there is none. I drop the empty-string initialiser and declare `String jsonStr;` with no value. I make the catch hand the failure to the callback and `return`. Java's definite assignment rules then do the bookkeeping. After the try statement, `jsonStr` is definitely assigned, because the try block assigns it as its last statement and the catch cannot complete normally. If a future edit adds a path that skips the assignment, the compiler rejects it instead of quietly posting an empty body.

One alternative is to keep the initialiser and test `jsonStr.isEmpty()` before posting. I reject it. It leans on an empty string as a sentinel, it loses the exception that explains the failure, and it would treat a legitimately empty generated message the same as a failure.

Another alternative is to move the EasyHttp call inside the try. That would let an exception raised while posting, or even one thrown out of a synchronous callback, fall into the same catch. The callback could then be invoked twice or blamed for the wrong thing. Keeping the post outside the try leaves the try covering only message construction, as it does now.

I also considered one shared private helper that takes module, code and object and does both the catch and the post. Each method still needs its own try around the `put` calls, since those declare JSONException. A helper would mostly move lines around without making the failure path clearer, so I keep the change inside each method, in the style the file already uses.

For the error value, `ApiException.handleException(e)` is the natural choice. `onError` on the library's callback takes an ApiException, and `handleException` is the library's own way of turning an arbitrary Throwable into one. Callers get an error of the same type they already handle for network failures, with the original exception as its cause. I keep `e.printStackTrace()` so the local trace is not lost. The only import needed is `com.zhouyou.http.exception.ApiException`, placed with the other `com.zhouyou.http` imports.

Some edge cases need care. `onError` is now invoked synchronously, before the model method returns. Normally the callback is driven by EasyHttp after the request, and probably after an `onStart`. If a presenter shows a loading state in `onStart` and clears it in `onCompleted`, it now gets `onError` without that framing, so that still has to be checked in the presenters. Since nothing was shown, most likely nothing needs clearing.

The `uploadHead` pair needs its own look. In the settings flow, the File upload's success callback calls the String overload with the first entry of the upload list. If that second message cannot be built, the String overload now reports through its own `SimpleCallBack<UploadImageEntity2>` instead of posting an empty "1015" message. The File overload has no try at all and is untouched.

The comments need matching. The class header says most methods build a message and post it. It should now also say that a message that cannot be built goes to the callback's `onError` and nothing is posted. I also put a short comment in `getCode`, the first method with the pattern, explaining why the catch returns. The per-method javadocs describe fields, keys and codes, and those all stay true. The remark that every request except the file upload goes to "/" is unchanged.

A test should pin down both paths for at least one token-based method and for `getCode`. With the token source made to throw, `getMineInfo` must call `onError` exactly once with an ApiException whose cause is that exception, and must issue no HTTP request. With a working token, the posted body must equal what `generateMessage` returns for the same module, code and fields, and the callback must be driven only by the response. Protocol, module names, request codes and field keys are all unchanged, so no server behaviour depends on this.

@@ -4,7 +4,9 @@
  * own fields, wrap it with MyApi.generateMessage under a module name and a request code, and post
  * the result as a JSON body with EasyHttp. The caller's SimpleCallBack names the type the response
  * is expected to parse into. getCode sends no token, and the File overload of uploadHead sends a
- * multipart image to a separate host instead of a JSON message.
+ * multipart image to a separate host instead of a JSON message. When a message cannot be built,
+ * the failure is handed to the callback's onError and nothing is posted, so an empty body never
+ * reaches the server.
  */
 package com.sytero.driver.mine.mvp.model;
 
@@ -20,6 +22,7 @@
 import com.sytero.driver.mine.entity.UploadImageEntity2;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
 import java.util.List;
@@ -54,7 +57,7 @@
      * and a fixed type of 3, and uses the "Utils" module instead of "Driver".
      */
     public void getCode(String phone, SimpleCallBack<Object> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("mobile", phone);
@@ -62,6 +65,10 @@
             jsonStr = MyApi.getInstance().generateMessage("Utils", "1001", object);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message there is nothing meaningful to post, so the failure goes straight
+            // to the caller instead of an empty body going to the server.
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         // Every request in this class except the file upload goes to the same relative path "/",
@@ -76,13 +83,15 @@
      * Fetches the profile data as a MineEntity; the access token is the only field sent.
      */
     public void getMineInfo(SimpleCallBack<MineEntity> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.model.getAccess_token());
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1006", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -95,13 +104,15 @@
      * are sent by putForwardSubmit instead.
      */
     public void putForward(SimpleCallBack<PutForwardEntity> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.model.getAccess_token());
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1007", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -114,7 +125,7 @@
      * validation of the amount must happen before this call.
      */
     public void putForwardSubmit(String money, String bankId, SimpleCallBack<Object> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.model.getAccess_token());
@@ -123,6 +134,8 @@
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1008", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -135,7 +148,7 @@
      * included, and only the request code changes with type.
      */
     public void addOrEditBankCard(int type, String bankUserName, String bankName, String cardNums, String bankId, SimpleCallBack<Object> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.model.getAccess_token());
@@ -147,6 +160,8 @@
             jsonStr = MyApi.getInstance().generateMessage("Driver", type == 1 ? "1011" : "1012", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -159,13 +174,15 @@
      * the response, matching what BankCardListContract.View receives.
      */
     public void myBankCard(SimpleCallBack<List<BankCardListEntity>> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.model.getAccess_token());
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1010", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -179,7 +196,7 @@
      * rather than the App.model field.
      */
     public void putforwardRecord(int page, int page_size, SimpleCallBack<List<PutForwardRecordListEntity>> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.getModel().getAccess_token());
@@ -188,6 +205,8 @@
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1009", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -199,13 +218,15 @@
      * Fetches car details as a MyCarEntity, with the access token as the only field.
      */
     public void myCar(SimpleCallBack<MyCarEntity> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.model.getAccess_token());
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1013", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -218,13 +239,15 @@
      * SettingContract.View.getDataSuccess takes.
      */
     public void setting(SimpleCallBack<SettingEntity> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.model.getAccess_token());
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1014", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -250,7 +273,7 @@
      * message with the value under "avatar" and is answered with an UploadImageEntity2.
      */
     public void uploadHead(String image, SimpleCallBack<UploadImageEntity2> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.getModel().getAccess_token());
@@ -258,6 +281,8 @@
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1015", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -270,7 +295,7 @@
      * null value removes the key rather than storing it.
      */
     public void changeNickName(String nickName, SimpleCallBack<Object> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.getModel().getAccess_token());
@@ -278,6 +303,8 @@
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1016", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -289,7 +316,7 @@
      * Sends sex as the string received, the same String type SettingContract's uploadSex takes.
      */
     public void changeSex(String sex, SimpleCallBack<Object> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.getModel().getAccess_token());
@@ -297,6 +324,8 @@
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1017", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
@@ -309,7 +338,7 @@
      * differs from the parameter name.
      */
     public void changeMobile(String mobile, String code, SimpleCallBack<Object> callBack) {
-        String jsonStr = "";
+        String jsonStr;
         try {
             JSONObject object = new JSONObject();
             object.put("access_token", App.getModel().getAccess_token());
@@ -318,6 +347,8 @@
             jsonStr = MyApi.getInstance().generateMessage("Driver", "1018", object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/")
